Entries on the add event screen are lost whenever the activity is recreated, for example on rotation. The picked start and end dates and times go back to unset, so Save then asks for dates the user already chose. With all-day checked, the time buttons and time zone reappear. If a picker dialog is open at that moment, the value picked in it is silently dropped. The screen should survive recreation: picked values, button labels, the all-day layout and a still-open picker should all carry over.

The activity keeps everything the user picks in plain int fields. These are startHour, startMinute, startYear, startMonth and startDay, plus the five matching end fields, and currentPickerType records which picker was opened last. onCreate does nothing beyond inflating the layout, and there is no onSaveInstanceState, so none of these fields outlives the activity object. When the system recreates the activity on a configuration change, or after the process is killed in the background, every field starts at -1 again and currentPickerType starts at 0.

The views do not hide the loss. A CheckBox saves its own checked state with the view hierarchy, so the all-day box comes back checked. A plain Button does not freeze its text unless the layout asks for it, and this layout probably does not, so the date and time buttons most likely show their layout text again. Visibility is never saved either. With the box still checked, the time buttons and the time zone spinner are visible again, even though allDayClicked hid them when the box was ticked.

The loss also reaches validateAndSave. If the user picked a start date of 12/31 and a start time of 15:05 and then rotates, startYear is -1 again. The check "startHour == -1 || ... || endDay == -1" fails, and the user gets "You need to enter both a start and end date." for values they did enter. The only way out is to pick everything again.

A second effect is quieter. The two picker fragments are DialogFragments, which the framework recreates on its own after a configuration change. Their onAttach casts the new activity to the listener, so the callback does reach the new activity. But currentPickerType there is 0. onTimeSet compares it against START_TIME_PICKER (1) and END_TIME_PICKER (2), onDateSet against START_DATE_PICKER (3) and END_DATE_PICKER (4), and nothing matches. The user picks a time in a dialog that looks fine, taps OK, and nothing is stored or shown.

So I want to save the ten value fields and currentPickerType with the instance state. After restore, I want to put the button labels and the all-day visibility back. I will add onSaveInstanceState, which writes each field with putInt under its own key string, and onRestoreInstanceState, which reads them back with getInt and a default. Each value field defaults to -1, which is its unset value anyway, and currentPickerType defaults to 0, its field default.

I restore in onRestoreInstanceState rather than in onCreate for a reason of timing. onRestoreInstanceState runs after onStart, and its superclass call restores the view hierarchy, including the checked state of allDayCheckBoxAddView. If I reapplied the all-day visibility in onCreate, the checkbox would still be unchecked then, and I would get the wrong answer. Doing it after super.onRestoreInstanceState means isChecked() is already correct when I read it. The fields are still in place long before the user can touch a dialog, so the recreated picker's callback finds the right currentPickerType.

Relabelling needs the same formatting that onTimeSet and onDateSet use, and onTimeSet currently holds two identical copies of the 12/24-hour logic inline. I will move the time formatting into one private helper that takes a 24-hour hour and a minute, and the date formatting into another. Both picker callbacks and the restore path will then use them, so a restored label matches exactly what the user saw before. The helper must give the same strings as the inline code does today. In 24-hour mode that is the raw hour and a zero-padded minute, as in 21:05. In 12-hour mode, hours above 12 lose 12 and are PM, 12 stays 12 PM, and 0 becomes 12 AM. The explanatory comments move into the helpers. The old inline code reassigned the hourOfDay parameter after storing it. The helper works on its own copy of the hour, so storing the 24-hour value first stays safe.

I am deliberately not routing the restore through allDayClicked's relabelling. That path ignores the 24-hour setting and does not subtract 12, so 15:05 would become "15:05 PM". Reusing it would make restored labels differ from freshly picked ones. Changing allDayClicked's own output is outside this task, so I leave it alone.

The restore helper relabels the start and end date buttons only when all three of their fields are set, and each time button only when its hour and minute are set. A button the user never touched keeps its layout text. If the all-day box is checked, the helper hides both time buttons with GONE and the spinner with INVISIBLE, exactly as allDayClicked does. When the box is unchecked the views are already visible by default, so nothing needs to change. The helper does not set hours and minutes to 0 for all-day events, because the restored fields already hold whatever allDayClicked wrote.

One small difference is worth noting. If a user checks and then unchecks all-day, allDayClicked labels the time buttons "12:00 AM" even on a 24-hour device. After recreation, the shared helper labels them "0:00" in 24-hour mode, which is what a picked midnight would show. The stored values are identical either way; only that one label in that one sequence differs. I think matching the picker's format is the right choice.

Spinner selection is saved by the spinner itself, so I do not save the time zone. Its items are loaded elsewhere, probably by IEAddEventFragment, and how that interacts with recreation still has to be checked separately. The title, location, reminder and notes fields are editable text views, which keep their text on their own. Nothing in validateAndSave changes. Callers are unaffected: the tab activity still starts this class by its Intent, and the call screen still creates TimePickerFragment with its no-argument constructor, which I do not touch.

For the first example, take a 12-hour device. The user picks 15:05 as the start time and 12/31/2024 as the start date, then rotates. Today startHour and startYear come back as -1 and Save refuses. With the change, onRestoreInstanceState sets startHour 15, startMinute 5, startYear 2024, startMonth 11 and startDay 31. The buttons read "3:05 PM" and "12/31/2024", and validation sees real values. For the second example, the end time picker is open during rotation. Today the recreated dialog's onTimeSet sees currentPickerType 0 and drops the pick. Afterwards currentPickerType is restored to 2, so endHour and endMinute are stored and the end time button is labelled.

A test should recreate the activity after picking values and assert three things: the fields survive, the button texts match what the pickers produced in both 12- and 24-hour modes, and with all-day checked the time buttons are GONE and the spinner INVISIBLE after recreation. It should also pin down that a pick made in a dialog left open across recreation lands in the right field. Finally, it should confirm that fresh picks still produce the same labels as before, such as "12:00 AM" for hour 0 and "12:30 PM" for hour 12.

@@ -5,7 +5,9 @@
  * onDateSet and onTimeSet read that field to decide whether to fill the start or end values and
  * relabel the matching button. The all-day checkbox zeroes the hours and minutes and hides the
  * time controls. Choosing the Save menu item runs validateAndSave, which builds the event from
- * those fields and the form views, stores it, and finishes the activity.
+ * those fields and the form views, stores it, and finishes the activity. The picked values and the
+ * open picker type are saved with the instance state, so recreating the activity, as on rotation,
+ * keeps the button labels, the all-day layout and a picker dialog that is still open working.
  */
 package com.evriria.activities.events;
 
@@ -73,6 +75,22 @@
     int endMonth = -1;
     int endDay = -1;
 
+    /**
+     * Keys under which onSaveInstanceState stores the picked values and the open picker type, so
+     * that a recreated activity gets them back in onRestoreInstanceState.
+     */
+    private static final String STATE_PICKER_TYPE = "currentPickerType";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_END_MONTH = "endMonth";
+    private static final String STATE_END_DAY = "endDay";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +98,50 @@
         if(IEApplication.PRINT_OUTPUT)
             Log.d(LOG_TAG, "OnCreate");
         setContentView(R.layout.add_event_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(IEApplication.PRINT_OUTPUT)
+            Log.d(LOG_TAG, "onSaveInstanceState");
+        outState.putInt(STATE_PICKER_TYPE, currentPickerType);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The superclass restores the view hierarchy first, including the all-day checkbox, so
+        // its checked state is current when the labels and visibility are reapplied below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(IEApplication.PRINT_OUTPUT)
+            Log.d(LOG_TAG, "onRestoreInstanceState");
+        // A picker dialog recreated by the framework calls back into this activity, so the
+        // picker type must be back in place for onTimeSet and onDateSet to store its value.
+        currentPickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, 0);
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+        startYear = savedInstanceState.getInt(STATE_START_YEAR, -1);
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH, -1);
+        startDay = savedInstanceState.getInt(STATE_START_DAY, -1);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+        endYear = savedInstanceState.getInt(STATE_END_YEAR, -1);
+        endMonth = savedInstanceState.getInt(STATE_END_MONTH, -1);
+        endDay = savedInstanceState.getInt(STATE_END_DAY, -1);
+
+        refreshPickedValueViews();
     }
 
     @Override
@@ -342,6 +404,80 @@
         }
     }
 
+    /**
+     * Relabels the date and time buttons from the stored fields and reapplies the all-day
+     * visibility. A button whose values are still -1 keeps its layout text.
+     */
+    private void refreshPickedValueViews()
+    {
+        if(startYear != -1 && startMonth != -1 && startDay != -1)
+        {
+            Button startDate = (Button) findViewById(R.id.start_date);
+            startDate.setText(formatDateLabel(startYear, startMonth, startDay));
+        }
+        if(endYear != -1 && endMonth != -1 && endDay != -1)
+        {
+            Button endDate = (Button) findViewById(R.id.end_date);
+            endDate.setText(formatDateLabel(endYear, endMonth, endDay));
+        }
+
+        Button startTime = (Button) findViewById(R.id.start_time);
+        Button endTime = (Button) findViewById(R.id.end_time);
+        if(startHour != -1 && startMinute != -1)
+            startTime.setText(formatTimeLabel(startHour, startMinute));
+        if(endHour != -1 && endMinute != -1)
+            endTime.setText(formatTimeLabel(endHour, endMinute));
+
+        // Same hiding as allDayClicked; unchecked needs nothing, as the views start visible.
+        CheckBox allDayCheckBox = (CheckBox) findViewById(R.id.allDayCheckBoxAddView);
+        if(allDayCheckBox.isChecked())
+        {
+            startTime.setVisibility(View.GONE);
+            endTime.setVisibility(View.GONE);
+            Spinner tzDropDown = (Spinner) findViewById(R.id.tzDropDown);
+            tzDropDown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The leading month + 1 is integer addition before string concatenation, turning the
+     * zero-based month into a one-based label: month 11 and day 31 show as 12/31/ followed by the
+     * year.
+     */
+    private String formatDateLabel(int year, int month, int day)
+    {
+        return month + 1 + "/" + day + "/" + year;
+    }
+
+    /**
+     * Builds a time button label from a 24-hour hour and a minute. The 24-hour label is the raw
+     * hour, as in 9:05 or 21:05. The 12-hour label converts only the shown hour: 0 becomes 12 AM,
+     * 12 stays 12 PM, 15 becomes 3 PM.
+     */
+    private String formatTimeLabel(int hourOfDay, int minute)
+    {
+        String strMinute = minute < 10 ? "0" + minute : Integer.toString(minute);
+        if (DateFormat.is24HourFormat(this))
+        {
+            return hourOfDay + ":" + strMinute;
+        }
+
+        boolean isPM = false;
+        int shownHour = hourOfDay;
+        if (hourOfDay > 12)
+        {
+            shownHour = hourOfDay - 12;
+            isPM = true;
+        }
+        else if (hourOfDay == 12)
+        {
+            isPM = true;
+        }
+        else if (hourOfDay == 0)
+            shownHour = 12;
+        return shownHour + ":" + strMinute + " " + (isPM ? "PM" : "AM");
+    }
+
     public void startTimeClicked(View target)
     {
         if(IEApplication.PRINT_OUTPUT)
@@ -392,29 +528,8 @@
             startHour = hourOfDay;
             startMinute = minute;
             Button button = (Button) findViewById(R.id.start_time);
-            // The 24-hour label is the raw hour, as in 9:05 or 21:05. The 12-hour branch converts
-            // the parameter after the field was already stored in 24-hour form: 0 becomes 12 AM,
-            // 12 stays 12 PM, 15 becomes 3 PM.
-            if (DateFormat.is24HourFormat(this))
-            {
-                button.setText(hourOfDay + ":" + (minute < 10 ? "0" + minute : minute));
-            }
-            else
-            {
-                boolean isPM = false;
-                if (hourOfDay > 12)
-                {
-                    hourOfDay -= 12;
-                    isPM = true;
-                }
-                else if (hourOfDay == 12)
-                {
-                    isPM = true;
-                }
-                else if (hourOfDay == 0)
-                    hourOfDay = 12;
-                button.setText(hourOfDay + ":" + (minute < 10 ? "0" + minute : minute) + " " + (isPM ? "PM" : "AM"));
-            }
+            // The field keeps the 24-hour value; only the label follows the device setting.
+            button.setText(formatTimeLabel(startHour, startMinute));
         }
         else if(currentPickerType == END_TIME_PICKER)
         {
@@ -422,26 +537,7 @@
             endHour = hourOfDay;
             endMinute = minute;
             final Button button = (Button) findViewById(R.id.end_time);
-            if (DateFormat.is24HourFormat(this))
-            {
-                button.setText(hourOfDay + ":" + (minute < 10 ? "0" + minute : minute));
-            }
-            else
-            {
-                boolean isPM = false;
-                if (hourOfDay > 12)
-                {
-                    hourOfDay -= 12;
-                    isPM = true;
-                }
-                else if (hourOfDay == 12)
-                {
-                    isPM = true;
-                }
-                else if (hourOfDay == 0)
-                    hourOfDay = 12;
-                button.setText(hourOfDay + ":" + (minute < 10 ? "0" + minute : minute) + " " + (isPM ? "PM" : "AM"));
-            }
+            button.setText(formatTimeLabel(endHour, endMinute));
         }
     }
 
@@ -459,10 +555,7 @@
             startDay = day;
 
             Button button = (Button) findViewById(R.id.start_date);
-            // The leading month + 1 is integer addition before string concatenation, turning the
-            // zero-based month into a one-based label: month 11 and day 31 show as 12/31/ followed
-            // by the year.
-            button.setText(month + 1 + "/" + day + "/" + year);
+            button.setText(formatDateLabel(year, month, day));
         }
         else if(currentPickerType == END_DATE_PICKER)
         {
@@ -471,7 +564,7 @@
             endDay = day;
 
             Button button = (Button) findViewById(R.id.end_date);
-            button.setText(month + 1 + "/" + day + "/" + year);
+            button.setText(formatDateLabel(year, month, day));
         }
     }
 
